The three getters that read a setting by name, for int, String and Icon values, each carry their own copy of the same reflection code: the check for loaded settings, the field lookup, the access override and the handling of failures. They differ only in how the value is read and what comes back when nothing is found. A change to lookup behaviour has to be made three times and can easily be missed in one. Please reduce this to a single lookup, with every caller getting exactly the same results, fallbacks and exceptions as today.

The three getters getDynamicIntValue, getDynamicStringValue and getDynamicIconValue all do the same job. Each returns early if mTranslatedSettings is null, asks its class for a declared field with the given name, makes that field accessible, reads it, and prints a stack trace for NoSuchFieldException or IllegalAccessException. The String and Icon versions are the same code apart from the type in the cast and some spacing. The int version differs in using getInt and in falling back to -1 instead of null.

The cause is simply that finding a field and reading its value are written as one step. Finding it does not depend on the type at all, yet each getter spells it out because the typed read sits in the same try block. Once the two steps are apart, the lookup has one natural home and each getter keeps only what is specific to its type.

This matters because the rules of the lookup are easy to get subtly wrong. It uses getDeclaredField, so it sees fields declared on the settings class itself and not those of a superclass, and it matches the name exactly. Today that rule is explained in a comment in the int getter only, while the other two follow it without saying so. If someone widens the search in one place, the same name could resolve for an int and fail for an Icon.

I want a private method, findDynamicField, that returns an accessible Field or null. It covers both reasons for having no field: settings not loaded, and no field of that name. For a missing field it still prints the NoSuchFieldException trace, and for unloaded settings it stays silent, because that is how the getters treat the two cases now. The comment about exact names and superclasses moves there, where it applies to all three.

On top of that, a second private method, getDynamicObject, reads the field as a plain Object and deals with IllegalAccessException. The String and Icon getters then become one cast each. Without this second step, both would still need the same null test and the same try and catch around field.get, which would leave a smaller version of the duplication in place.

The tempting shortcut is to send the int getter through the Object read as well and unbox the result. I decide against it because the results are not the same. Field.getInt accepts a primitive int and widens byte, short and char, but throws IllegalArgumentException for anything else, including a boxed Integer field. Reading through Object and casting to Integer would start accepting the boxed field, and would throw ClassCastException for a short. So the int getter shares only the lookup and keeps its own getInt call.

I also consider a generic helper that takes a Class and uses its cast method. It would work, and null would pass through it fine, but the text of a ClassCastException raised by Class.cast differs from the one raised by a language cast. That is a tiny difference, yet it buys nothing here: with only two object getters, a plain cast in each is shorter, and it keeps the failure in the method whose name states the expected type.

Take a name that matches nothing, say "noSuchSetting", with settings loaded. At present getDynamicIntValue passes its null check, getDeclaredField throws, the trace is printed and value is still -1, so -1 is returned. With the shared lookup, findDynamicField catches the same exception, prints the same kind of trace and returns null, and the getter returns -1 from its early exit. For the String and Icon getters the same name yields null before and after, again with one trace.

Now take a primitive int field that holds 7. The present code finds it, opens it, and getInt gives 7. In the new form findDynamicField hands back the opened field, the null test does not apply, and the same getInt call gives 7. For a String field holding "abc", field.get returns that string as an Object and the cast in getDynamicStringValue gives "abc", just as the cast inside the try block does today.

Type mismatches need care because neither ClassCastException nor IllegalArgumentException is caught now. Asking getDynamicStringValue for an int field boxes the value to an Integer and then fails the cast, and the exception leaves the method. With the cast placed after the helper call it still leaves the method, since the helper catches only the checked exception. Asking the int getter for a String field still fails in getInt, outside the reach of its catch clause.

When settings are not loaded, all three must stay quiet and return their fallback: -1 for the int, null for the others. The address search adapter calls getDynamicIntValue to get an icon colour by resource name, so the fallback has to remain exactly -1 and not turn into an exception. A field that exists but holds null also still gives null from the object getters, because a null reference passes any cast.

I keep separate catch clauses for NoSuchFieldException and IllegalAccessException instead of collapsing them into their common parent. After the split, each method can only raise one of the two, so there is nothing to merge. The private method names are new, while the public signatures stay as they are, which means no caller has to be touched. The only trace of the split at run time is an extra frame or two in the printed stack traces.

Some comments have to follow the code. The note in the int getter says that -1 also comes back for a missing field, which reads oddly once its early exit covers both causes, so it should name both. The String and Icon getters keep their remarks on when null is returned and when ClassCastException escapes, joined into one comment above the return. The class description can mention that the dynamic getters share one lookup.

A test should pin the fallbacks and failures more than the happy path. With no settings loaded, the three getters give -1, null and null. With settings loaded, an unknown name gives the same three values, a known field of each type returns its value, and a String read of an int field throws ClassCastException. An int read of a String field should throw IllegalArgumentException, since that is the case that would quietly change if someone later routed the int getter through the Object read.

@@ -4,7 +4,7 @@
  * into a typed value in a name-keyed map. It then converts the whole map through Gson into a
  * TranslatedSettings object, persists this instance and notifies Prefs. Some getters check for
  * missing settings and return a default, while others assume the settings are loaded. The dynamic
- * getters look up TranslatedSettings fields by name through reflection.
+ * getters share one lookup that finds TranslatedSettings fields by name through reflection.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -92,6 +92,41 @@
 	public TranslatedSettings getTranslatedSettings()
 	{
 		return mTranslatedSettings;
+	}
+
+	// Returns the field with exactly this name, declared on TranslatedSettings itself and not on
+	// its superclasses, or null when settings are not loaded or the field is missing.
+	private Field findDynamicField(final String name)
+	{
+		if (mTranslatedSettings != null)
+		{
+			try
+			{
+				final Field field = mTranslatedSettings.getClass().getDeclaredField(name);
+				field.setAccessible(true); // allow access to private fields
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	// Reads the named field without checking its type; null when there is no field to read.
+	private Object getDynamicObject(final String name)
+	{
+		final Field field = findDynamicField(name);
+		try
+		{
+			return field == null ? null : field.get(mTranslatedSettings);
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void loadDynamicPreferences(final AppPreferences appPreferences)
@@ -313,27 +348,20 @@
 	 */
 	public int getDynamicIntValue(final String name)
 	{
-		if (mTranslatedSettings == null)
-		{
-			// -1 also comes back for a missing field, so callers can't tell that apart from a
-			// stored -1.
+		final Field field = findDynamicField(name);
+		if (field == null)
+		{
+			// Settings are not loaded or the field is missing; callers can't tell either case
+			// apart from a stored -1.
 			return -1;
 		}
-		Field field;
 		int   value = -1;
 
 		try
 		{
-			// getDeclaredField matches the exact field name on TranslatedSettings itself and not
-			// on its superclasses; getInt throws IllegalArgumentException for a field that can't
-			// widen to int, and that exception is not caught here.
-			field = mTranslatedSettings.getClass().getDeclaredField(name);
-			field.setAccessible(true); // allow access to private fields
+			// getInt throws IllegalArgumentException for a field that can't widen to int, and
+			// that exception is not caught here.
 			value = field.getInt(mTranslatedSettings);
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IllegalAccessException e)
 		{
@@ -349,31 +377,9 @@
 	 */
 	public String getDynamicStringValue(final String name)
 	{
-		if (mTranslatedSettings == null)
-		{
-			// Returns null when settings are not loaded, when the field is missing or when its
-			// value is null.
-			return null;
-		}
-
-		Field field;
-		String value = null;
-		try
-		{
-			field = mTranslatedSettings.getClass().getDeclaredField(name);
-			field.setAccessible(true); // allow access to private fields
-			// A field that is not a String throws ClassCastException out of this method.
-			value = (String) field.get(mTranslatedSettings);
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		return value;
+		// Returns null when settings are not loaded, when the field is missing or when its value
+		// is null; a field that is not a String throws ClassCastException out of this method.
+		return (String) getDynamicObject(name);
 	}
 
 	/*
@@ -381,32 +387,9 @@
 	 */
 	public Icon getDynamicIconValue(final String name)
 	{
-		if (mTranslatedSettings == null)
-		{
-			// Returns null when settings are not loaded, when the field is missing or when its
-			// value is null.
-			return null;
-		}
-
-		Field  field;
-		Icon value = null;
-
-		try
-		{
-			field = mTranslatedSettings.getClass().getDeclaredField(name);
-			field.setAccessible(true); // allow access to private fields
-			// A field that is not an Icon throws ClassCastException out of this method.
-			value = (Icon) field.get(mTranslatedSettings);
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IllegalAccessException e)
-		{
-			e.printStackTrace();
-		}
-		return value;
+		// Returns null when settings are not loaded, when the field is missing or when its value
+		// is null; a field that is not an Icon throws ClassCastException out of this method.
+		return (Icon) getDynamicObject(name);
 	}
 
 	public void loadAndSaveAppPreferences(AppPreferences appPreferences)
